Reading a video config's size, url, file name, speed or cache setting re-decides on every call whether the primary or the fallback model applies. Once the primary model is a candidate, each of those reads also looks up the global mode, even when the type and the Android version already lead to the same answer, or when both sides are the very same model. These getters are used during download and playback, so please stop them doing work that cannot affect the result. Every getter must return what it returns today, including after the type or mode changes.

The model-backed getters all have the same shape: call useFallbackCheck, read from the primary model if it says true, otherwise read from the fallback if there is one, otherwise return a default. So the cost of a simple read such as getMaxCacheBytes is mostly the cost of the check. The video download task asks the config whether caching is enabled and compares a value against getMaxCacheBytes, and playback reads getCurrentType for its reports, so these reads sit on working paths and are probably repeated for one source.

Inside the check, once the strategy is 1 and the primary url is non-empty, the first thing that happens is AppContext.getMode(). The mode then picks one of two tests: in mode 2 the answer is whether the SDK level is at least Android O, and in any other mode it is whether type equals 1. The mode never contributes an answer of its own. It only chooses which of two already available booleans is returned.

That means the lookup is wasted whenever the two booleans agree. If type is 1 on a device at O or later, the answer is true in every mode. If type is something else on an older device, the answer is false in every mode. Only when they disagree does the mode matter. Both inputs are a field read and a comparison against a platform constant, so computing them first is cheap, and the call out to AppContext can be kept for the cases that need it.

Take strategy 1, a primary url of "v.mp4", SDK level 34, type 1 and mode 0. The present lines fetch the mode, see it is not 2, test the type and return true. With mode 2 they fetch the mode, test the SDK level and also return true. Under the new lines typeChoice and sdkChoice are both true, so the method returns true without asking for the mode, and the getter reads the primary model exactly as before.

Now take the same config with type 0. Today mode 2 gives true because 34 is at least 26, and mode 0 gives false because the type is not 1. The new lines find sdkChoice true and typeChoice false, so they do fetch the mode and return sdkChoice for 2 and typeChoice otherwise, which is the same pair of answers. The mirror case, SDK level 24 with type 1, also disagrees: mode 2 gives false and mode 0 gives true, both before and after.

There is a second piece of avoidable work that the check cannot remove by itself. When primary and fallback are the same instance, the getters end up on that one model whichever way the check goes. useFallbackCheck still has to report its own boolean honestly, because it is public and its answer is about the side, not the object. The place to skip it is getActive, which returns a model. The preload manager does build configs with one model passed for both sides, though it passes strategy 0, where the check already stops at its first comparison, so the real saving there is negligible. It counts for a shared model with strategy 1.

For that shortcut to reach the reads that matter, the getters have to go through getActive instead of each repeating the branch. getCurrentType, getMaxCacheBytes, isCacheEnabled, getProgress, getCachePath and getCodec each take the active model once and read from it, or return their existing default when it is null. I route all six that way, since leaving some on the old branch would give sibling reads different costs for no reason. The header comment says those getters call useFallbackCheck first, so it has to say that they take the model from getActive.

The obvious alternative is to remember the chosen model and reuse it. I reject that because the header comment states plainly that these getters can switch models when type or the mode changes between calls. A remembered choice would need to be dropped on a mode change, and the config has no visible signal for that at the point of the check. Deciding afresh each time, but with less work, keeps that behaviour intact. I also do not store the SDK comparison in a static field: it is a trivial comparison, and if configs are serialised, which I would have to check, a new static initialiser could alter the default stream identity.

The null cases need care, since the getters now test one model instead of two. useFallbackCheck only returns true when primary is non-null, so a true answer never yields a null model. If primary is null and fallback is present, the references differ, the check returns false and the fallback is used. If both are null, the references are equal and getActive returns null, which is what it returns today, and each getter gives its own default: 0, 0L, true, -1.0F or null. isCacheEnabled keeps its unusual default of true.

I leave the strategy and url conditions where they are. The url could be skipped when both booleans are false, but it is a plain getter on a model at hand, and keeping the guard whole leaves the rule about an empty url easy to read. An empty primary url therefore still selects the fallback regardless of type, SDK level or mode.

One assumption deserves a look: AppContext.getMode() is probably a plain read with no side effects. If something relied on it being called, calling it less often would show. Similarly, a subclass that overrides getActive would now influence the other getters; I think it unlikely that one exists, but a quick search settles it.

A test should pin the full table for useFallbackCheck: type 1 and type 0, SDK level below and at 26, mode 2 and mode 0, eight combinations with strategy 1 and a non-empty url. It should also change type or mode between two reads of one config with distinct models and expect the second read to follow. Beyond that, a shared model should be returned for any strategy, and a config with no models should give the five defaults. Where the mode source can be observed, the test can assert that it is not consulted when type and SDK level agree.

@@ -1,7 +1,7 @@
 /*
  * Describes one video source for playback and caching. It holds an id, two VideoModel instances,
  * timeouts and flags, plus a JSONObject of extras and a synchronised map of extras. Every getter
- * that reads a VideoModel first calls useFallbackCheck. It reads the primary model when that
+ * that reads a VideoModel takes it from getActive: the primary model when useFallbackCheck
  * returns true, and otherwise the fallback, with a default when the fallback is null. Because
  * useFallbackCheck depends on strategy, the primary url, AppContext.getMode() and type or the SDK
  * level, these getters can switch models if type or the mode changes between calls.
@@ -123,11 +123,8 @@
     * returns 0.
     */
    public int getCurrentType() {
-      if (this.useFallbackCheck()) {
-         return this.primary.getMaxCacheSize();
-      } else {
-         return this.fallback != null ? this.fallback.getMaxCacheSize() : 0;
-      }
+      VideoModel model = this.getActive();
+      return model != null ? model.getMaxCacheSize() : 0;
    }
 
    public boolean isPreloaded() {
@@ -183,11 +180,8 @@
    }
 
    public long getMaxCacheBytes() {
-      if (this.useFallbackCheck()) {
-         return this.primary.getTotalSize();
-      } else {
-         return this.fallback != null ? this.fallback.getTotalSize() : 0L;
-      }
+      VideoModel model = this.getActive();
+      return model != null ? model.getTotalSize() : 0L;
    }
 
    /**
@@ -195,11 +189,8 @@
     * to 0, null or -1.
     */
    public boolean isCacheEnabled() {
-      if (this.useFallbackCheck()) {
-         return this.primary.isUnmuted();
-      } else {
-         return this.fallback != null ? this.fallback.isUnmuted() : true;
-      }
+      VideoModel model = this.getActive();
+      return model != null ? model.isUnmuted() : true;
    }
 
    public void setSourceUrl(String sourceUrl) {
@@ -215,62 +206,42 @@
       // Both strategy 1 and a non-empty primary url are required; without them the fallback side
       // is always chosen.
       if (this.strategy == 1 && this.primary != null && !TextUtils.isEmpty(this.primary.getUrl())) {
-         int mode = AppContext.getMode();
-         boolean result;
+         boolean typeChoice = this.type == 1;
+         boolean sdkChoice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
          // In mode 2 the choice depends only on the SDK being Android O (API 26) or newer. In any
          // other mode it depends on type, so with strategy 1, a non-empty url, mode 0 and type 1
-         // the result is true, and with type 0 it is false.
-         if (mode == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
-         } else {
-            if (this.type == 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+         // the result is true, and with type 0 it is false. When both give the same answer the
+         // mode cannot change it and is not looked up.
+         if (typeChoice == sdkChoice) {
+            return typeChoice;
          }
+
+         return AppContext.getMode() == 2 ? sdkChoice : typeChoice;
       } else {
          return false;
       }
    }
 
    public float getProgress() {
-      if (this.useFallbackCheck()) {
-         return this.primary.getPlaybackSpeed();
-      } else {
-         // -1.0F signals that there is no fallback model when the primary is not selected.
-         return this.fallback != null ? this.fallback.getPlaybackSpeed() : -1.0F;
-      }
+      VideoModel model = this.getActive();
+      // -1.0F signals that there is no fallback model when the primary is not selected.
+      return model != null ? model.getPlaybackSpeed() : -1.0F;
    }
 
    /**
     * Returns the selected model's url, not the value stored by setCachePath.
     */
    public String getCachePath() {
-      if (this.useFallbackCheck()) {
-         return this.primary.getUrl();
-      } else {
-         return this.fallback != null ? this.fallback.getUrl() : null;
-      }
+      VideoModel model = this.getActive();
+      return model != null ? model.getUrl() : null;
    }
 
    /**
     * Returns the selected model's file name, not the value stored by setCodec.
     */
    public String getCodec() {
-      if (this.useFallbackCheck()) {
-         return this.primary.getFileName();
-      } else {
-         return this.fallback != null ? this.fallback.getFileName() : null;
-      }
+      VideoModel model = this.getActive();
+      return model != null ? model.getFileName() : null;
    }
 
    /**
@@ -341,10 +312,12 @@
     * When the check is false this yields the fallback, which may be null.
     */
    public VideoModel getActive() {
-      if (this.useFallbackCheck()) {
+      // When both sides are the same instance, or both are missing, either answer of the check
+      // gives the same model, so it is not run.
+      if (this.primary == this.fallback || this.useFallbackCheck()) {
          return this.primary;
       } else {
-         return this.fallback != null ? this.fallback : null;
+         return this.fallback;
       }
    }
 }
